Whoever sends a project over SOAP always sends all three project fields: shared, infotext and defaultsiteid. A service that only needs to say whether a project is shared still has to carry its info text and default site id. It should be possible to set up project serialization so that only a chosen set of these fields follows the asset fields, in the usual order. Asking for a name that is not a project field should be refused at setup. Anyone who makes no choice must get exactly the output they get today.

The project serializer has one fixed output. In serializeObjects it first lets the parent write the asset fields, and then it calls serializeBoolean for shared and serializeString for infotext and defaultsiteid, with no condition around any of the three. Its constructor takes only a Java type and an XML type, so nobody has a way to ask for less.

That matters when a service has a narrow purpose. infotext looks like free text and can probably be long, and a caller who only wants to know whether projects are shared pays for it on every project. There may also be cases where a sender simply does not want to hand out the default site id. Today the only way around this is to blank the fields on the SProject3 object before sending it, which alters the object itself and still goes through both serializeString calls.

Take a project with shared true, infotext "Spring catalogue" and defaultsiteid "site-7". Under the present lines the asset elements are followed by shared, infotext and defaultsiteid, whatever the receiver needs. With a serializer built for shared alone, the asset elements are followed by shared and nothing else. With one built for defaultsiteid and shared, given in that order, the output still has shared first and defaultsiteid second, because the order comes from the sequence of the checks in serializeObjects and not from the order of the request.

I make the choice a property of the serializer, fixed when it is constructed. The existing two-argument constructor fills the set with all three names, so a serializer built that way passes every check and makes the same three calls in the same order as before. A new constructor takes an array of the existing public QName constants. Those constants already name the elements, so callers need no second vocabulary, and the deserializer already keys its table on the same constants.

An alternative is to leave out whatever happens to be null. I decide against it for two reasons. It ties the shape of the message to the data in each project, so two projects in one response could carry different elements. It also does nothing for the case I care about, where the info text is present but not wanted. Another alternative is a subclass for each reduced form, but three fields give too many combinations for that to stay readable, and each subclass would repeat part of serializeObjects.

The factory side needs some care. The comment on create says that it returns the first factory built and ignores the arguments of later calls. If a reduced serializer could end up in that shared instance, whoever came first would decide the output for everybody else. So the reduced form gets its own static method, createForFields, which builds a new factory on each call and never touches the shared one. The superclass constructor already accepts a ready serializer, as super(javaType, xmlType, serializer) shows, so the method only has to pass one in.

I consider a third factory constructor taking the array directly, but a constructor with a serializer in that position already exists, and a literal null there would become ambiguous for the compiler. A separately named static method avoids that and also reads more clearly where it is registered. I keep the name distinct from create as well, since the SOAP library probably looks that method up by name and signature when it builds factories from configuration, and that lookup should find only what it finds now.

The names have to be checked. If someone passes a QName for an asset field, or mistypes "infotext" as "infoText", a plain set would accept it and the element would silently be missing from every message. Such a mistake is hard to trace from the receiving end. The new constructor therefore compares each entry with the list of project fields and throws an IllegalArgumentException that includes the offending name. A null entry fails the same check, because the list does not contain null. This happens at setup, before any message is written.

Some inputs are unusual but valid. An empty array is allowed and means that only the asset fields are written, which is a sensible request when a project is listed as a plain asset. A repeated name has no further effect, since the names go into a set and each field is checked once. The set is a copy, so changing the array afterwards does not change a serializer that is already in use.

The reading side needs no new behaviour, but it has a consequence worth writing down. getSObjectInstance returns a new SProject3, and an element that never arrives leaves that object's field as it was. For infotext and defaultsiteid this is fairly harmless. For shared it means that a project whose flag was left out reads back with whatever a fresh object holds, probably false, and the reader cannot tell this from a project that really is not shared. I put that in a comment on getSObjectInstance, because anyone choosing fields should know it before leaving shared out.

The comments that describe the output have to follow. The one at the top of the source says that the serializer writes those three elements, and the one in serializeObjects says the output ends with shared, infotext and defaultsiteid. Both become true only of the default, so both now mention the choice. The top comment also says that the factories keep one instance each, so it gains a sentence about the separate factories. The remark on how shared is written and read back stays valid and stays beside its call.

A test should pin down the default first: a serializer from the two-argument constructor writes all three project elements after the asset elements, in the present order. Then it should build one for shared only and check that infotext and defaultsiteid are absent even when the project has values for them, and one with the names in reverse to confirm the order. It should also check that an unknown name is refused with its name in the message. Finally, it should call createForFields before create and confirm that the factory from create still produces the full form, since that is where a slip would affect callers who never asked for anything new.

@@ -1,18 +1,25 @@
 /*
  * Converts project objects to and from SOAP by extending the asset serialization chain with three
  * project fields: shared, infotext and defaultsiteid. The serializer writes everything
- * SAsset3Serializer writes and then those three elements. The deserializer builds an empty
+ * SAsset3Serializer writes and then those three elements, or only the ones among them that it was
+ * built to write. The deserializer builds an empty
  * SProject3 and resolves each element name through the parent first, then through its own static
  * table of setters. The factories keep one instance each, and the deserializer factory creates a
- * new deserializer on each request.
+ * new deserializer on each request. Serializer factories for a chosen set of project fields are
+ * built separately and are not kept.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -36,6 +43,16 @@
 			super(javaType, xmlType, serializer);
 		}
 		
+		/**
+		 * Returns a new factory whose serializer writes only the given project fields after the
+		 * asset fields. It is never shared, so the factory returned by create still writes all
+		 * three. The fields are named by the PARAM constants of SProject3Serializer.
+		 */
+		public static SerializerFactory createForFields(Class javaType, QName xmlType, QName[] fields) {
+			return new SProject3SerializerFactory(javaType, xmlType,
+					new SProject3Serializer(javaType, xmlType, fields));
+		}
+
 		/**
 		 * Returns the first factory built. Arguments given on later calls are ignored, so the type
 		 * pair from the first call stays fixed.
@@ -73,8 +90,31 @@
 		public static final QName PARAM_INFOTEXT = new QName("infotext");
 		public static final QName PARAM_DEFAULTSITEID = new QName("defaultsiteid");
 
+		/** Every project field, in the order in which they are written. */
+		private static final List PROJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				new QName[] { PARAM_SHARED, PARAM_INFOTEXT, PARAM_DEFAULTSITEID }));
+
+		/** The project fields that this serializer writes. */
+		private final Set fields;
+
 		public SProject3Serializer(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
+			this.fields = new HashSet(PROJECT_FIELDS);
+		}
+
+		/**
+		 * Builds a serializer that writes only the given project fields. The order of the array
+		 * does not matter, and an empty array leaves just the asset fields. A name that is not a
+		 * project field is refused, since it would otherwise be ignored without notice.
+		 */
+		public SProject3Serializer(Class javaType, QName xmlType, QName[] fields) {
+			super(javaType, xmlType);
+			for (int i = 0; i < fields.length; i++) {
+				if (!PROJECT_FIELDS.contains(fields[i])) {
+					throw new IllegalArgumentException("Not a project field: " + fields[i]);
+				}
+			}
+			this.fields = new HashSet(Arrays.asList(fields));
 		}
 
 		
@@ -84,14 +124,21 @@
 				throws IOException {
 	        SProject3 sproject3 = (SProject3) sObj;
 	        // The asset fields are written before the project fields, so the output carries the
-	        // parent's elements first and then shared, infotext and defaultsiteid.
+	        // parent's elements first and then shared, infotext and defaultsiteid, as far as they
+	        // were chosen.
 	        super.serializeObjects(context, sproject3);
 	        
-	        // shared is written as a primitive boolean and comes back as a Boolean, which the
-	        // target unboxes.
-	        serializeBoolean(context, PARAM_SHARED, sproject3.getShared());
-	        serializeString(context, PARAM_INFOTEXT, sproject3.getInfotext());
-	        serializeString(context, PARAM_DEFAULTSITEID, sproject3.getDefaultsiteid());
+	        if (fields.contains(PARAM_SHARED)) {
+	        	// shared is written as a primitive boolean and comes back as a Boolean, which the
+	        	// target unboxes.
+	        	serializeBoolean(context, PARAM_SHARED, sproject3.getShared());
+	        }
+	        if (fields.contains(PARAM_INFOTEXT)) {
+	        	serializeString(context, PARAM_INFOTEXT, sproject3.getInfotext());
+	        }
+	        if (fields.contains(PARAM_DEFAULTSITEID)) {
+	        	serializeString(context, PARAM_DEFAULTSITEID, sproject3.getDefaultsiteid());
+	        }
 		} 
 	}
 
@@ -141,6 +188,11 @@
 			super(javaType, xmlType);
 		} 
 
+		/**
+		 * A project field that the sender left out keeps the value it has in this new object. The
+		 * reader cannot tell it from a field that was sent with that value, which matters most
+		 * for shared.
+		 */
 		public Object getSObjectInstance() {
 			return new SProject3();
 		}
